Recipes can only come from a block or item registered under the mod's own id. A recipe that belongs to neither, such as one that turns one vanilla item into another, has to be attached to some unrelated block or item. The code that sets up recipe generation should be able to supply recipe sources that are not registry entries. Existing setups must generate the same recipes as before.

In registerRecipes, an entry contributes only if its key's namespace equals modId and its value implements the scaffold's RecipeProvider interface. The constructor takes just the scaffold and the generator, so an object without a registry key has no way in. A mod that wants a recipe between two vanilla items must therefore put it in the generateRecipes of one of its own blocks or items, although the recipe has nothing to do with that entry.

I add a third constructor parameter, standaloneProviders, which is a list of the scaffold's RecipeProvider and is empty by default. Scaffold creates this object as DefaultRecipeProvider(this, generator), and that call still compiles and behaves as it does now. Relaxing the namespace filter instead would not help, because these objects have no key to compare, and it would also pull in entries of other mods. Testing whether the scaffold itself implements the interface would need no parameter, but it would limit a mod to one such source and tie recipes to its main object. The constructor is internal, so mods cannot pass the list themselves. Scaffold will need its own way to accept and forward it, and that is a separate step.

The standalone providers run after the item loop, in list order, and receive the same builder object as the registry entries. Take modId "scaffold" and an object that implements the interface and turns gravel into flint. Today nothing calls that object, so its recipe is never generated. With listOf(thatObject) as the third argument, its generateRecipes runs once, after the items. With the default empty list the new loop does nothing, so existing setups keep their recipes and their order.

The main risk is a block or item that ends up in the list. If it is registered under modId, the registry walk already calls it, and a second call would add its recipes twice, which the base provider probably rejects with an error that does not point at the list. I therefore refuse any Block or Item in the constructor with an IllegalArgumentException that names the offending entries. This also refuses another mod's block, which I think is right, because that mod should generate those recipes itself. Skipping such entries silently would hide the mistake. I check for Block and Item rather than ItemLike, because a helper may implement ItemLike without being in either registry.

A test should pin down that the two-argument constructor calls exactly the same providers as today. It should also check that two standalone providers are each called once, in list order and after a registered item, and that a list containing a block or an item makes the constructor throw. The same object listed twice is called twice. I leave that to the caller, since the list is written by hand and is probably short.

@@ -15,12 +15,30 @@
 import io.karma.scaffold.common.util.Scaffold
 import net.minecraft.data.DataGenerator
 import net.minecraft.resources.ResourceLocation
+import net.minecraft.world.item.Item
 import net.minecraft.world.item.ItemStack
 import net.minecraft.world.level.ItemLike
+import net.minecraft.world.level.block.Block
 import net.minecraftforge.registries.ForgeRegistries
 
-class DefaultRecipeProvider internal constructor(private val scaffold: Scaffold, generator: DataGenerator) :
-    RecipeProvider(generator), RecipeBuilder {
+/**
+ * Besides the mod's registered blocks and items, recipes can come from [standaloneProviders].
+ * These are meant for recipes that belong to no block or item of the mod, for example
+ * conversions between vanilla items. Blocks and items are rejected there, because the registry
+ * walk already calls them and their recipes would be added twice.
+ */
+class DefaultRecipeProvider internal constructor(
+    private val scaffold: Scaffold,
+    generator: DataGenerator,
+    private val standaloneProviders: List<io.karma.scaffold.common.datagen.RecipeProvider> = emptyList()
+) : RecipeProvider(generator), RecipeBuilder {
+    init {
+        val registered = standaloneProviders.filter { it is Block || it is Item }
+        require(registered.isEmpty()) {
+            "Blocks and items must not be passed as standalone recipe providers: $registered"
+        }
+    }
+
     override fun registerRecipes() {
         val modId = scaffold.modId
         // The scaffold interface is written fully qualified because the simple name RecipeProvider
@@ -39,6 +57,9 @@
                 this
             )
         }
+        // Standalone providers have no registry key, so the namespace filter does not apply to
+        // them. They run last, in the order in which they were passed.
+        standaloneProviders.forEach { it.generateRecipes(this) }
     }
 
     /**
